A rounded view that is given a diameter only has its width fixed to it. The height still comes from whatever the parent offers, so with a loose height the view becomes a tall rounded column instead of a circle, and whoever wants a circle has to repeat the diameter as the height.

Let code that uses the view ask for the diameter to fix the measured height as well. It should be possible to switch this on or off at any time, with an attached view resizing accordingly, and to read the current choice. It stays off by default, and views sized by a plain radius are not affected.

When useDiameter is set, onMeasure replaces the width spec with an exact one built from twice the radius and hands the height spec to super.onMeasure untouched. The comment there says so openly, and the class comment promises only the width. So a diameter, which by its name suggests a circle, really describes one side of a rounded rectangle. The gap is not a wrong calculation; there is simply no way to say that the diameter is meant for both sides.

Take a radius of 48 and a height spec of at most 600 pixels. The width spec becomes exactly 96. The height spec goes through as it came, and the platform's default measuring for a plain View takes the full size of an at-most spec, so the result is 96 by 600. With an unspecified height, as a scrolling parent may pass, the default falls back to the suggested minimum, which is 0 when there is no minimum height or background, giving 96 by 0. With the new choice switched on, both cases measure 96 by 96. With it off, they stay at 96 by 600 and 96 by 0.

Making the height follow the diameter unconditionally would be shorter, but it would resize views that set a diameter and deliberately take their height from the layout, such as a vertical bar with round ends. Nothing tells me those do not exist, and the present comment reads like a decision rather than an oversight. An opt-in that starts out false leaves every current view measuring as it does now. RoundOutlineProvider reads the view's width, height and getRadius() for the round rect, so once both sides equal twice the radius the same outline becomes a circle without any change there.

I want the width and height to come from one and the same spec, not from two separate conversions. The diameter is a float and is cut to an int, so a radius of 48.4 gives 96.8 and therefore 96. Building the spec once and assigning it to both parameters means the sides cannot drift apart by a pixel if the rounding is ever changed. The truncation itself stays, because altering it would change the widths people already get.

The height is forced even when the parent hands down an exact one. That mirrors what already happens to the width, whose incoming spec is ignored entirely in this mode, and a half-forced rule would bring back the non-circular result in exactly the layouts where it is hardest to spot. It does mean a view larger than its parent can overflow vertically as it can horizontally today. Someone who needs the parent's height respected leaves the choice off, and I say in the method's comment that the parent's height is overridden.

Changing the choice on a view that is already on screen has to lead to a new measure pass. For that I use requestLayout, since forceLayout only marks the view itself and does not ask the parent for anything. No layout is needed when the value does not change or when no diameter is in effect, because the measured size is then the same either way; the value is simply kept for a later diameter. By the class comment every layout refreshes the outline, so I add no separate invalidation.

The field is private, unlike radius and useDiameter beside it. Writing it directly would skip the layout request, and as a new member it has no outside users to keep working. I leave out an XML attribute: that would need a new entry in the styleable array and the resources, which belong elsewhere, and a call from code covers the need. The class comment has to mention the choice, since its sentence about the diameter would otherwise be incomplete.

A test should measure a view with diameter 96 against an at-most height of 600 and expect 96 by 600 by default, then 96 by 96 once the choice is on, and 96 by 600 again after switching it off. It should repeat the switched-on case with an exact height of 200 and still expect 96 by 96. A view with only a radius should measure the same whichever way the choice is set. One more check with a diameter of 96.8 pins both sides to 96.

@@ -1,7 +1,8 @@
 /*
  * A view clipped to an outline from RoundOutlineProvider, with a radius that can also be given as
- * a diameter. Setting a diameter fixes the measured width to that diameter. Every size change and
- * every layout refreshes the outline.
+ * a diameter. Setting a diameter fixes the measured width to that diameter, and on request the
+ * measured height too, which makes the view a circle. Every size change and every layout refreshes
+ * the outline.
  */
 package com.sybemex.jiffy.views;
 
@@ -18,6 +19,9 @@
 public class RoundedView extends View {
     public float radius = 0.0f;
     public boolean useDiameter = false;
+    // Only has an effect while useDiameter is set. Changed through the setter, which also asks for
+    // the layout that the new height needs.
+    private boolean diameterFixesHeight = false;
 
     public float getDiameter() {
         return this.radius * 2.0f;
@@ -35,6 +39,29 @@
             this.radius = f / 2.0f;
             forceLayout();
             invalidateOutline();
+        }
+    }
+
+    /**
+     * Returns whether a diameter fixes the measured height as well as the width.
+     */
+    public boolean getDiameterFixesHeight() {
+        return this.diameterFixesHeight;
+    }
+
+    /**
+     * Chooses whether a diameter fixes the measured height as well as the width. When it does, the
+     * height offered by the parent is overridden and the view is measured as a square, so that its
+     * outline is a circle. Off by default. Without a diameter the choice is kept but changes
+     * nothing.
+     */
+    public void setDiameterFixesHeight(boolean z) {
+        if (this.diameterFixesHeight != z) {
+            this.diameterFixesHeight = z;
+            if (this.useDiameter) {
+                // The parent has to take part, as the measured height changes.
+                requestLayout();
+            }
         }
     }
 
@@ -69,8 +96,13 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         if (this.useDiameter) {
-            // Only the width is forced; the height spec passes through unchanged.
-            i = View.MeasureSpec.makeMeasureSpec((int) (this.radius * 2.0f), View.MeasureSpec.EXACTLY);
+            int diameterSpec = View.MeasureSpec.makeMeasureSpec((int) (this.radius * 2.0f), View.MeasureSpec.EXACTLY);
+            // The width is always forced; the height spec passes through unchanged unless the
+            // diameter is meant to fix the height too.
+            i = diameterSpec;
+            if (this.diameterFixesHeight) {
+                i2 = diameterSpec;
+            }
         }
         super.onMeasure(i, i2);
     }
